Two parts of the animal details screen fail badly when the data is not what the code expects. If a category has no background mapping, the screen crashes with a bare NoWhenBranchMatchedException. The exception does not say which category or which animal caused it. If the range-map picture or the size-comparison diagram fails to download, nothing reacts. The range-map card, or the diagram area, stays on screen as an empty frame. The crash message should name the category, its mapped value and the animal. A failed download should hide the affected card or diagram, and a successful one should show it again.

The observer fills the whole details screen each time the observed value changes. Two parts of that work have no proper failure path. The first is the background picture. The switch runs on the value that `AnimalTextUtils.WhenMappings` gives for the category and maps known values to one of four URLs. Any other value reaches `default: throw new NoWhenBranchMatchedException();`. That exception carries no message. A crash report would show only the exception type. It would not show which category was missing from the mapping or which animal was open, and those are exactly the two facts needed to fix the mapping.

I keep the throw, because the existing comment states the intent plainly: an unknown mapped value should fail loudly rather than leave the URL unset. I change only what the failure says. To do that I need the mapped value after the switch has read it, so I store it in a local `categoryIndex` and switch on that local. The result is the same value as today's inline expression, so every case label behaves exactly as before. A null category still becomes -1 and still gets the landscape picture.

The new message names the category, its mapped value and `animal.name`. Take a category constant whose mapped value is 0 and an animal named "Foo". Today the result is a NoWhenBranchMatchedException with a null message. Afterwards the message reads "No background picture for animal category X (mapped value 0) of animal Foo", where X is the enum constant's name. If the animal has no name, the text ends in "null". That is acceptable for a diagnostic message, and it still identifies the category.

The second gap is in the picture loads. The background picture and the main picture both call `.error(...)`, so a failed download there still leaves something sensible. The range-map load is different. When `animal.taxonRangeMapImage` is non-null, the method passes `n_2.f` a false flag for the card and starts the load. Nothing then looks at how the download ends. If the URL returns a 404, the card stays in place with an empty image inside it. The size-comparison diagram works the same way. A non-blank `sizeComparisonDiagram` leads to `n_2.m` on the diagram view and a Glide load with no error handling. A broken link leaves a blank area under the measurements.

I considered adding `.error(...)` to those two loads, as the other loads do. The only drawables this method uses as fallbacks are a landscape picture and the category fallback from `AnimalTextUtils.fallbackImageFor`. Either one shown as a range map or a size diagram would be misleading. Hiding the view is the honest result. I also chose not to call the `n_2` helpers from the failure path. The callback needs to work on a plain view, and setting visibility directly keeps it independent of what those helpers do.

To react to the outcome I attach a Glide `RequestListener<Drawable>` through `.listener(...)`. It is a small private static nested class that holds one `View`. In `onLoadFailed` it sets the view to `View.GONE`, and in `onResourceReady` it sets it to `View.VISIBLE`. Both callbacks return false, so Glide still completes the request normally: the resource goes into the target, or the target is cleared. The range-map load hands it `cardDetailsRangeMap.rangeMapCard`, so the whole card disappears, including its title. The diagram load hands it the diagram view itself. Only the diagram is hidden there, because the measurements card still has height, length and weight to show.

This needs new imports. From Glide I need `RequestListener`, `GlideException`, `Target` and `DataSource`, and I need Android's `Drawable`. In both branches I read the binding before building the request, because the listener needs the view at construction time. The `Preconditions.checkNotNull` on that binding stays exactly where it already guards the `into` call.

One edge case is why the ready callback restores visibility. The same views are reused every time the observed value changes. Say one animal's range map fails and hides the card, and the next animal's map is fine. Without the restore, the card could stay hidden, unless the `n_2` call that runs before the load happens to reset it, and I do not want to depend on that. The ready callback only fires when a picture was actually requested. For the range map, that is exactly when the flag passed to `n_2.f` was false, so setting it visible agrees with that flag. Another edge case is a callback arriving after the view is gone. The requests are started through `Glide.with(animalDetailsFragment)`, so they are probably cancelled with the fragment's lifecycle before that can happen. The listener holds its view only for as long as the request lives.

Nothing else changes. The hint listener on the diagram is still attached whether or not a diagram loads. The flags handed to `n_2.f`, `n_2.g` and `n_2.m` are computed as before. The observer is still constructed with the fragment alone, so the fragment's `observe` call needs no change.

A test should feed an `AnimalWithImages` with an unreachable range-map URL and check that the range-map card ends up gone. It should then feed one with a working URL and check that the card is visible again. The diagram needs the same pair of checks, plus a check that the height, length and weight rows are untouched. A third test should pass a category whose mapped value hits the default branch and check that the exception message contains the category name, the mapped value and the animal's name.

@@ -15,8 +15,13 @@
 import app.animal.AnimalWithImages;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +90,8 @@
         AnimalCategory category = animal.animalCategory;
         String alpineSpringLandscapeWallpaperUrl;
         // Pick a background picture for the animal's category
-        switch (category == null ? -1 : AnimalTextUtils.WhenMappings.$SwitchMap$eu$zalvario$dinosaurs$model$animal$AnimalCategory[category.ordinal()]) {
+        int categoryIndex = category == null ? -1 : AnimalTextUtils.WhenMappings.$SwitchMap$eu$zalvario$dinosaurs$model$animal$AnimalCategory[category.ordinal()];
+        switch (categoryIndex) {
         // A null category gets the same picture as the mapped values 1 and 6.
         case -1:
         case 1:
@@ -105,9 +111,10 @@
             alpineSpringLandscapeWallpaperUrl = "https://i.ibb.co/SsCfwgP/bush.jpg";
             break;
         // Any mapped value outside -1 to 8 ends in NoWhenBranchMatchedException instead of leaving
-        // the URL unset.
+        // the URL unset; the message names the category, its mapped value and the animal so the
+        // missing mapping can be found.
         default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No background picture for animal category " + category + " (mapped value " + categoryIndex + ") of animal " + animal.name);
         }
         // The same local drawable is used as the placeholder while loading and as the error
         // picture when the download fails.
@@ -282,9 +289,10 @@
         // image is requested only when one exists.
         n_2.f((CardView) animalDetailsBinding23.cardDetailsRangeMap.rangeMapCard, animal.taxonRangeMapImage == null);
         if (animal.taxonRangeMapImage != null) {
-            RequestBuilder M = Glide.with(animalDetailsFragment).load(animal.taxonRangeMapImage).centerCrop();
             AnimalDetailsBinding animalDetailsBinding24 = animalDetailsFragment.binding;
             Preconditions.checkNotNull(animalDetailsBinding24);
+            // A failed download hides the range-map card rather than leaving an empty frame in it.
+            RequestBuilder M = Glide.with(animalDetailsFragment).load(animal.taxonRangeMapImage).centerCrop().listener(new HideOnFailureListener(animalDetailsBinding24.cardDetailsRangeMap.rangeMapCard));
             M.into((AppCompatImageView) animalDetailsBinding24.cardDetailsRangeMap.rangeMapImage);
         }
         AnimalDetailsBinding animalDetailsBinding25 = animalDetailsFragment.binding;
@@ -300,9 +308,10 @@
             AnimalDetailsBinding animalDetailsBinding26 = animalDetailsFragment.binding;
             Preconditions.checkNotNull(animalDetailsBinding26);
             n_2.m(animalDetailsBinding26.cardDetailsMeasurements.animalSizeComparisonDiagram);
-            RequestBuilder M2 = Glide.with(animalDetailsFragment).load(animal.sizeComparisonDiagram).centerCrop();
             AnimalDetailsBinding animalDetailsBinding27 = animalDetailsFragment.binding;
             Preconditions.checkNotNull(animalDetailsBinding27);
+            // A failed download hides only the diagram; the measurement rows stay as they are.
+            RequestBuilder M2 = Glide.with(animalDetailsFragment).load(animal.sizeComparisonDiagram).centerCrop().listener(new HideOnFailureListener(animalDetailsBinding27.cardDetailsMeasurements.animalSizeComparisonDiagram));
             M2.into(animalDetailsBinding27.cardDetailsMeasurements.animalSizeComparisonDiagram);
         }
         final AnimalDetailsBinding animalDetailsBinding28 = animalDetailsFragment.binding;
@@ -420,4 +429,27 @@
         Preconditions.checkExpressionNotNull(appCompatButton8, "binding.cardDetailsReferencesAnimal.ncbiButton");
         ExpandHelper.bindLinkButton(appCompatButton8, animalDetailsFragment.requireContext(), 7, animal.ncbiTaxonomyId);
     }
+
+    // Hides the given view when its picture fails to download and shows it again once a picture
+    // arrives, since the same views are reused for every update. Both callbacks return false so
+    // Glide still finishes the request as usual.
+    private static final class HideOnFailureListener implements RequestListener<Drawable> {
+        private final View view;
+
+        HideOnFailureListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            view.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
